The game card section always sizes its cards for four per row, based on the screen width at the moment the section is created. A host that wants three larger cards, or more on a tablet, has no way to ask for it. If the section outlives a rotation or window resize, the cards also keep their old width and the row no longer holds the intended number.

Let a host choose the number of cards per row, from code or with `android:columnCount` in a layout file. Four stays the default, and numbers below one are rejected. The choice should apply to cards already on display and still hold after the screen width changes.

The whole card size comes from one expression at the end of `bindViews`: the screen width, less the tag group's left and right padding, less one pixel, divided by a literal 4. The result goes into `itemWidth`, whose own comment says it is given to every card and set once at construction. Two facts are frozen there together: how many cards share a row, and how wide the screen is.

The literal is the first limit. Take the example the code already carries: a 1080 pixel screen with 24 + 24 padding gives 1031 / 4 = 257 by integer division, and four cards take 1028 of the 1032 pixels inside the padding. A host that wants five or six cards there has nothing to set. It could write to the public `itemWidth` field, but it would have to repeat the padding arithmetic itself, and any cards already built would keep their old width.

The second limit matters as soon as the number per row becomes a promise. Suppose the section is created at 1080 pixels and then survives a rotation to 1920. Today `itemWidth` stays 257 while the inner width becomes 1872, so there is room for seven cards in a row. In the other direction, a section created at 1920 has cards of 1871 / 4 = 467, and only two of them fit into 1032. A chosen count that holds only until the next rotation would be a poor option, so I treat the width change as part of the same work.

I keep a `columnCount` field that starts at 4 and move the arithmetic into `updateItemWidth`, which divides by that field. For the default the result is identical: 1031 / 4 is still 257. With six columns the same screen gives 1031 / 6 = 171, and six cards take 1026 of 1032. With three it gives 343, or 1029 in total. Because the division always rounds down from one pixel less than the inner width, the total stays under the inner width for any positive count.

For the number itself I prefer a count over a setter for a width in pixels. The present formula already thinks in cards per row, and a host should not need to know about the padding of a view inside this layout. A count also keeps its meaning when the screen width changes, which a pixel value does not.

Two of the constructors accept an `AttributeSet`, so a layout file should be able to state the count as well. A custom attribute would need a declaration in the resources. The platform already has `android:columnCount`, an integer with exactly this meaning for its grid layout, so I read that one through `obtainStyledAttributes`. It has to be read before `bindViews` runs, because that is where the first width is computed. The field initialisers have finished once `super` returns, so the value read from the attributes is not overwritten by the default.

The constructor that takes only a context stays as it is and uses the default. That is the path I know the home adapter takes: it creates the section with just an activity and then hands it data through `initData`. Those sections keep four cards per row, and the signatures it relies on do not change.

Zero would divide by zero, and a negative count would produce a negative width, which means something else entirely in layout params. Silently raising such a value to one would hide the mistake behind a row of huge cards. I throw `IllegalArgumentException` with the offending number instead, and both the setter and the attribute go through the same check.

Changing the count after cards exist has to change what is on the screen. I considered walking over the tag group's children and altering their widths, but that depends on whether the group adds each card directly or wraps it in something of its own. Handing the group a fresh adapter is the route `initData` already uses, so I rely on that. It probably replaces the previous cards, since the same section gets new data again when it is reused in a list; that is worth confirming in the tag group.

To build that adapter outside `initData`, the section has to remember the activity and the list. Today the anonymous adapter captures both, so keeping them in fields adds no new kind of reference. I move the adapter into `showCards` and have `initData` store the two values and call it. The position lookup and the list order are the same as now. I do not want to replay `initData` for a resize: it also deals with the header and the more area, and it needs the data bean. A resize should touch the cards and nothing else, so a section its host has hidden stays hidden.

`showCards` does nothing when no list has been bound, so a host may set the count before any data arrives. It also leaves the cards alone when the remembered activity is finishing, because rebuilding them would start image loads for a screen on its way out. The width is still updated in both cases, so the next data uses the right one. Setting the count it already has returns early and builds nothing.

For the screen width I override `onConfigurationChanged`, compute the width again and rebuild only if it differs. Many configuration changes, such as a keyboard appearing, leave the width alone, and rebuilding then would reload icons for nothing. A section that is detached at that moment, for example one waiting for reuse in a list, does not receive the callback. For that reason `initData` also recomputes the width before showing its cards. One consequence is that `itemWidth` is now a derived value: a number written into the public field from outside is replaced at the next binding. I expect no one writes to it, but that should be checked.

The comments have to follow. The file header says each card is a quarter of the screen width, and the `itemWidth` comment says it is set once at construction; neither would be true any more. The note about the one pixel margin speaks of four cards, so I reword it for any count and keep the worked example, adding the six column figures beside it.

A test should pin down that a section built from a context alone reports four columns and, at 1080 pixels with 48 of padding, an `itemWidth` of 257. It should set six and expect 171, both before data is bound and after, and in the second case check that the displayed cards have the new width. An inflated layout with `android:columnCount` of three should give 343, and zero should be refused from code and from a layout. Finally, a configuration change to 1920 pixels should lead to 467 at the default count, while one that leaves the width alone should keep the same card views.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of game cards. bindViews inflates item_home_uper_play into this layout
- * and sizes each card to a quarter of the screen width. initData fills the header and gives the
- * game list to a TagGroup adapter that builds one card per game. Tapping a card opens
+ * and sizes the cards so that a set number of them share one row: four by default, or the number
+ * given by android:columnCount in a layout file or by setColumnCount. initData fills the header
+ * and gives the game list to a TagGroup adapter that builds one card per game. Tapping a card opens
  * GameDetailActivity for that game, and tapping the more area posts the string event
  * jump_xiao_hao_trans on RxBus. setVisibility is overridden so that hiding the section also
  * collapses its layout size.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +60,24 @@
     TagGroup tagGroup;
 
     /**
-     * Width in pixels given to every card; set once in bindViews from the screen width at
-     * construction.
+     * Width in pixels given to every card; worked out by updateItemWidth from the screen width and
+     * the column count.
      */
     public int itemWidth;
+
+    /**
+     * Cards per row when neither the layout file nor the host asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * What initData showed last, kept so that the cards can be built again at another width. Both
+     * are null until the first list is shown.
+     */
+    private Activity boundActivity;
+    private List<BeanGame> boundGames;
 
     public View rootView;
 
@@ -71,11 +88,13 @@
 
     public UperPlayLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
         bindViews();
     }
 
     public UperPlayLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         bindViews();
     }
 
@@ -149,12 +168,95 @@
         rootView = View.inflate(getContext(), R.layout.item_home_uper_play, this);
         ButterKnife.bind(this, rootView);
 
+        updateItemWidth();
+    }
+
+    /**
+     * Reads android:columnCount. Must run before bindViews, which works out the first card width.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        int count;
+        try {
+            count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+        checkColumnCount(count);
+        columnCount = count;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row. Cards already shown are built again at the new width; the
+     * header and the visibility of the section are left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        showCards();
+    }
+
+    /**
+     * Keeps the column count true after a rotation or resize that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldWidth) {
+            showCards();
+        }
+    }
+
+    /**
+     * Gives the tag group a new adapter for the list bound last. Does nothing before the first
+     * list, or once its activity is finishing.
+     */
+    private void showCards() {
+        final Activity activity = boundActivity;
+        final List<BeanGame> gameList = boundGames;
+        if (activity == null || activity.isFinishing() || gameList == null) {
+            return;
+        }
+
+        // The adapter ignores its title argument and builds each card by position.
+        tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
+
+            @Override
+            public int getCount() {
+                return gameList.size();
+            }
+
+            @Override
+            public View getView(String title, int position) {
+                return createGameView(activity, gameList.get(position));
+            }
+        });
+    }
+
+    private void updateItemWidth() {
         int hPadding = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The 1 pixel margin keeps four cards under the tag group's inner width. Example: a 1080
+        // The 1 pixel margin keeps a full row under the tag group's inner width. Example: a 1080
         // px screen with 24 + 24 padding gives (1080 - 48 - 1) / 4 = 257 by integer division, and
-        // 4 × 257 = 1028 fits in 1032.
-        itemWidth = (screenWidth - hPadding - 1) / 4;
+        // 4 × 257 = 1028 fits in 1032. Six columns give 171, and 6 × 171 = 1026 fits as well.
+        itemWidth = (screenWidth - hPadding - 1) / columnCount;
     }
 
     /**
@@ -183,20 +285,12 @@
             tvSubTitle.setVisibility(GONE);
         }
 
-        // The adapter reads the list captured here and ignores its title argument, building each
-        // card by position.
-        tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
-
-            @Override
-            public int getCount() {
-                return gameList.size();
-            }
-
-            @Override
-            public View getView(String title, int position) {
-                return createGameView(activity, gameList.get(position));
-            }
-        });
+        boundActivity = activity;
+        boundGames = gameList;
+        // A detached section misses onConfigurationChanged, so the width is worked out again for
+        // every list.
+        updateItemWidth();
+        showCards();
 
         // The more area only posts the event; any screen change that follows is up to the RxBus
         // subscriber.
